The hand-off screen exists to say whose turn it is, yet its got-it button can be pressed before the signer's name has appeared. After a rotation or other recreation, the screen also starts again without the name it was just showing. The device can then change hands with nobody named.

Keep the button unusable until the screen has been told the name. After a recreation, show the last name straight away, with the button usable. When the name appears or changes, screen readers should announce it without repeating an unchanged one.

Today the screen has one reaction to a ViewState: the handler copies signerName into signerNameText. Setup inflates the binding, sets the content view, blanks the toolbar title and installs the toolbar. Neither place touches gotItButton. Since the handler never enables it, the button must already be live once the layout is up, and a tap in the gap before the first state counts as a confirmation of a name nobody has read.

The second half of the problem is recreation. Setup receives savedInstanceState but makes no use of it for the name, and the activity holds no copy of what it last displayed. The new instance therefore waits for StateRequested to be answered again, even though the same person was named a moment earlier. The TextView might keep its own text if the layout asks for that, but I would rather not rest the behaviour on a layout attribute, and it would do nothing for the button anyway.

The cause of both is the same: the activity has no notion of whether it knows the name. I give it one nullable field, shownSignerName. Null means that nothing has been displayed by this instance, neither from a state nor from saved data. Any other value, including an empty one, means the screen has been told. Both ways of learning the name go through a single function, so the text, the field and the button cannot drift apart.

One could filter clicks in the input stream instead and swallow those that come too early. That would keep the early confirmation out, but the button would look active and do nothing, which reads as a frozen screen. Disabling the view shows the situation honestly, and touches on a disabled button raise no click in the first place. The stream of actions can then stay as it is, with StateRequested still leading.

The harder question is an empty name. I could keep the button disabled until the name has visible characters, but then a signer with no recorded name would leave the user unable to go on. An empty name in a ViewState is the view model's answer, so it opens the button as well. If the view model emits a placeholder state before it has loaded the signer, the button opens at that placeholder; that still has to be checked in the view model, and it would be best settled there. The state handler accepts a null name too and treats it as empty, so the screen looks the same as it does with a null text now.

Take a first launch where the answer is "Signer A". Under the present lines the button is usable as soon as the content view is set, and the name turns up later. Under the new ones setup disables the button and finds no saved name, so it stays disabled. When the state arrives, the text becomes "Signer A", the field holds the same value and the button is enabled.

Now rotate that screen. At present the saved bundle gets nothing about the name from this class, and the new instance has to wait for another state. With the change, onSaveInstanceState stores "Signer A", setup reads it back and passes it to the same function, and the text and button are ready before any state arrives. If the next state says "Signer A" again, the text is left alone; if it says "Signer B", the text is replaced. A rotation before the first answer stores null, which reads back as null, so the button correctly remains disabled.

Because the name may arrive after the screen has opened, a screen reader user can easily miss it, and would only notice that a button has changed. A polite live region on signerNameText covers that: the platform announces the new text without cutting off current speech. I set it after the restored name is in place, so restoring is not itself treated as a live update. This is also why equal text is not assigned twice, since repeated states could otherwise cause the same name to be read out again.

The saved value is a CharSequence, because that is what the TextView accepts and it spares me an assumption about the declared type of signerName. The comparison goes through toString so that two different implementations with the same characters count as equal. The key is private to the class and sits in a companion object. The superclass call comes first when saving, so whatever the base activity keeps is still kept.

Little else has to move. The opening comment says that each ViewState sets only the name text, which stops being true, so it has to describe the button and the saved name. The generated dependency injection code takes this activity in inject and needs nothing new, as the field is ordinary private state and not an injected one.

A test should pin down four things: the button is disabled after setup without saved state; a first state enables it, with a filled name and with an empty one; recreating the activity after "Signer A" shows that name with the button enabled before any new state; and recreating it before any state leaves the button disabled. A further case should send "Signer B" after a restored "Signer A" and expect the newer name, so that the saved value never wins over the view model.

@@ -1,7 +1,9 @@
 /*
  * Runs the hand-off screen that shows the signer's name. Clicks on the got-it button and actions
  * from inputStream merge into SignerHandOffViewModel input actions, led by StateRequested. Each
- * ViewState sets only the name text. Back presses and app restoration push BackClicked and
+ * ViewState sets the name text and makes the got-it button usable. Until the first ViewState, or a
+ * name kept from before a recreation, the button is disabled. The shown name is kept in the saved
+ * instance state. Back presses and app restoration push BackClicked and
  * StateRequested into inputStream. A support menu item, shown unless hidden, reports this screen's
  * title enum to the support listener.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.prisazo.common.views.base.BaseRxStateActivity
 import com.prisazo.entities.Extensions.compareTo
@@ -30,6 +33,12 @@
     private lateinit var binding: ActivitySignerHandOffBinding
 
     /**
+     * The name now on screen. Null means that no ViewState has come yet and no name was restored.
+     * An empty name counts as known.
+     */
+    private var shownSignerName: CharSequence? = null
+
+    /**
      * startWithItem places StateRequested before any click or inputStream action, so the first
      * state is requested on subscription.
      */
@@ -43,7 +52,22 @@
     }
 
     override fun getViewStateHandler(): (SignerHandOffViewModel.ViewState) -> Unit = {
-        binding.signerNameText.text = it.signerName
+        showSignerName(it.signerName)
+    }
+
+    /**
+     * Shows the name and lets the user confirm the hand-off. An empty name also enables the button,
+     * because otherwise a signer without a name could not go on.
+     *
+     * Equal text is not set again, so that the live region does not announce the same name twice.
+     */
+    private fun showSignerName(name: CharSequence?) {
+        val newName = name ?: ""
+        if (newName.toString() != shownSignerName?.toString()) {
+            binding.signerNameText.text = newName
+        }
+        shownSignerName = newName
+        binding.gotItButton.isEnabled = true
     }
 
     /**
@@ -66,6 +90,31 @@
         setContentView(binding.root)
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
+        setupSignerName(savedInstanceState)
+    }
+
+    /**
+     * The got-it button stays disabled until a name is known. A name saved before a recreation is
+     * shown at once and enables it; the next ViewState may still replace that name.
+     *
+     * The live region is set after the restored name, so only later names are announced as updates.
+     */
+    private fun setupSignerName(savedInstanceState: Bundle?) {
+        binding.gotItButton.isEnabled = false
+        val savedName = savedInstanceState?.getCharSequence(SIGNER_NAME_KEY)
+        if (savedName != null) {
+            showSignerName(savedName)
+        }
+        binding.signerNameText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * A null name is saved as null, so a screen recreated before its first ViewState starts with the
+     * button disabled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SIGNER_NAME_KEY, shownSignerName)
     }
 
     /**
@@ -99,4 +148,9 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the name on screen. */
+        const val SIGNER_NAME_KEY = "signer_hand_off_signer_name"
+    }
 }
